When someone taps the French row on the language screen, the choice that was there before is overwritten and nothing tells the owner of the screen that it changed. An owner that wants to react, for instance by refreshing a preview or offering to go back, has no moment to do so and no record of the earlier language.

Let the owner optionally be told when a tap makes French replace a different choice, including what was chosen before, once the screen is fully updated. Repeat taps on French should not be reported. Existing use without this option must behave as it does today.

The handler does its whole job by writing into the owning activity. It paints the French row with drawable 2131231239, ticks french, stores "fr" in chooseLan, then repaints and unticks the other 19 rows. As the header says, the result replaces whatever an earlier handler had set. That is right for a single choice list, but it also means the earlier value of chooseLan is gone as soon as the tap is handled, and nobody is told.

The need comes from that silent overwrite. The constructor takes only the activity, so the code that creates the handler cannot ask for anything further. If it wants to refresh a preview or offer a way back, it would have to compare chooseLan at some later point against a copy it kept itself. The handler is the one place that sees both the old value and the moment of change, so the report belongs here.

I add a small nested interface with one method that receives the previous code, and a second constructor that accepts an implementation of it. The existing constructor delegates with null, which means no report. A plain Runnable would be shorter, but it would lose the earlier language, and that is the very thing the owner cannot recover afterwards. I also don't want to call a new method on the activity directly, because that would force a change on a class that has no need of it when the option is unused.

Timing matters at both ends. The previous value has to be read before chooseLan is set to "fr", and I read it before french is ticked as well. Ticking a box can run a change listener if one is attached, and such a listener could touch the stored code. The report goes at the very end, after oria is unticked, so the owner finds every row settled and chooseLan already reading "fr". If a line in between throws, the report is not sent, which is correct because the screen is then only half updated.

Suppose chooseLan holds "en" and the French row is tapped. Under the present lines it becomes "fr" and "en" is lost. Under the new lines the same painting and ticking happen, and a supplied listener then receives "en". Suppose instead chooseLan already holds "fr". The handler still repaints everything as it does now, but the listener hears nothing, since the language did not change.

The null case deserves care, because chooseLan may hold nothing before the first tap. Putting the literal first in the comparison makes that safe: "fr" compared with null is false, so the first choice of French is reported with null as the previous code. I state this in the interface comment so an implementer does not assume a value. The reverse case also follows: if the screen starts with "fr" already stored, the first tap is not reported, even if the row was not yet highlighted. I compare stored codes, not ticks, because the code is what the choice amounts to. I take chooseLan to be a String, which is probably so given what is stored in it; that is worth confirming when building.

For existing callers nothing moves. The one argument constructor keeps its signature, and activity stays a public final field. Home and SplashActivity both start the language screen by intent with an isFrom extra, and neither deals with this handler, so they are unaffected. The remark on the present constructor, that views may be bound later as long as that happens before the first tap, still holds for both constructors, since neither touches a view. The header gains a sentence about the optional report.

A test should pin down four things: a tap with "en" stored reports "en" exactly once; a second tap reports nothing more; a tap with null stored reports null; and a handler built with the activity alone still ends with french ticked, oria unticked and "fr" stored. It is also worth checking from inside the callback that chooseLan reads "fr" and oria is already unticked, because the promise about ordering is what an owner would lean on most.

@@ -2,27 +2,56 @@
  * Marks French as the single chosen language on a tap. The French row is painted with drawable
  * 2131231239 and ticked, and "fr" is stored in the activity's chooseLan. The other 19 rows, Oria
  * included, are then painted with drawable 2131231238 and unticked. Every view and the stored code
- * live on the owning activity, so the result replaces whatever an earlier handler had set.
+ * live on the owning activity, so the result replaces whatever an earlier handler had set. An owner
+ * may ask to be told when French takes the place of another choice, and which one it was.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
 import android.view.View;
 
 public class LanguageSelectionActivity$24 implements View.OnClickListener {
+    /**
+     * Told when a tap on the French row changes the chosen language.
+     */
+    public interface OnFrenchChosenListener {
+        /**
+         * Runs at the end of the tap, when all rows are up to date and chooseLan reads "fr".
+         *
+         * @param previousLan what chooseLan held before the tap, null if nothing was chosen yet
+         */
+        void onFrenchChosen(String previousLan);
+    }
+
     public final LanguageSelectionActivity activity;
+    // Null when the owner did not ask to be told.
+    private final OnFrenchChosenListener listener;
 
     /**
      * Only stores the activity, so its views may be bound after this listener is created, as long
      * as that happens before the first tap.
      */
     public LanguageSelectionActivity$24(LanguageSelectionActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the constructor above, and also reports each tap that makes French replace a different
+     * choice. A tap while chooseLan already reads "fr" is not reported.
+     *
+     * @param listener told about the change, or null for no report
+     */
+    public LanguageSelectionActivity$24(LanguageSelectionActivity activity,
+            OnFrenchChosenListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
         // Highlight the chosen language and reset every other one
         this.activity.frenchLinear.setBackground(this.activity.getDrawable(2131231239));
+        // Read before the tick and the write below, which replace the earlier choice.
+        String previousLan = this.activity.chooseLan;
         this.activity.french.setChecked(true);
         // Written before the reset block, so even if a later line throws, chooseLan already reads
         // "fr".
@@ -69,5 +98,10 @@
         this.activity.kannada.setChecked(false);
         this.activity.malayalam.setChecked(false);
         this.activity.oria.setChecked(false);
+        // Reported last, so the owner finds every row settled. A repeat tap on French leaves the
+        // language as it was and is not reported.
+        if (this.listener != null && !"fr".equals(previousLan)) {
+            this.listener.onFrenchChosen(previousLan);
+        }
     }
 }
